When a zip code is turned down on the change-area-code-by-zip screen, the field is emptied and the message appears, but the screen keeps no record of which zip it was. A user who types the same zip again learns nothing until another request has been answered. Once a zip has been turned down, typing it again on that screen should bring its message back at once. This should survive the screen being recreated, even while an answer is pending. Resubmitting must stay possible, since a refusal may be temporary, and failures of the city lookup must not count against a zip.

The gap is in setErrorMessage. When the map holds "errorMsg", the method empties cwnZipCode and puts the message on the field. Once the field is blank, nothing records which zip the message was about. The afterTextChanged callback has an empty body, so typing the same digits again gets no reaction from it. The user has to send the request again to read a sentence the screen has already shown.

The remedy is a small memory of zip to message, filled when a refusal arrives and consulted when the text changes. To fill it I need to know which zip the answer belongs to. Reading the field inside setErrorMessage is tempting, but the user may have typed something else while the request was pending. So onClickSubmit notes the zip it is sending in submittedZip, and the refusal is filed under that value. The request itself still gets cwnZipCode.getEditTextValue() exactly as before.

An error that reaches setErrorMessage need not come from a submit. The link handler also starts a request through the presenter, and a failed city lookup may well come back through the same method. If submittedZip were still set at that point, an innocent zip would be blamed. I therefore clear it in onClickLink, and setErrorMessage takes the value and resets it before looking at the map. One submit can then account for at most one refusal, and an error without "errorMsg" uses it up without recording anything.

Take "00000" as an example, with an answer whose message reads "Zip not found". Under the present lines the field becomes empty and shows "Zip not found"; typing "00000" again runs an empty afterTextChanged and the message does not come back from there. Under the new lines rejectedZips holds "00000" with "Zip not found", so the fifth zero makes showEarlierRejection find the entry and call setErrorInfo with that text, with no request sent.

Now take "12345", typed after that refusal. While the user is typing, the lookups for "1", "12", "123", "1234" and "12345" all return null, so showEarlierRejection does nothing and the field is left alone. The same holds when setErrorMessage sets the field to an empty string: the empty key has no entry, because rememberRejection refuses an empty zip, and the fresh message is then set just as it is today.

I considered refusing to submit a remembered zip at all. That saves a round trip, but it treats every "errorMsg" as a permanent verdict on the zip, and the code does not prove that. A passing fault on the server could carry the same key, and the user would then be locked out of a valid zip until leaving the screen. Showing the old message early gives the information without taking the choice away, so nothing I add touches the submit button or stops a request. If a second attempt is refused with different wording, the new message simply replaces the old one.

The lookup belongs in afterTextChanged and not in onTextChanged. The platform calls onTextChanged on all watchers before it calls afterTextChanged on any of them. If CustomEditText clears its own error as the user types, which it probably does, a message set in the earlier callback could be wiped straight away. It still has to be checked that the widget drops an error on the next keystroke; a message I bring back depends on that in the same way as one that arrives from a refusal today.

For storage I use a Bundle instead of a HashMap. The content is strings keyed by strings, and the memory has to go into saved state anyway, so a Bundle can be nested there directly without casts or serialization. I save a copy, so that a refusal arriving later does not alter a state that has already been handed over. On the way back, onCreate merges the saved entries into the fresh Bundle, which is well before the user can type.

Saving submittedZip matters as much as saving the memory. The user can rotate the device while the request is pending, and the answer may then reach the recreated fragment, since the error is a sticky event. Without the saved value that fragment would show the message but could not say which zip it concerned. A brand-new visit has no saved state, so it starts with an empty memory, which seems right for something that only reflects this attempt.

DpConfirmYourLocationScreenFragment extends this class and overrides onClickSubmit and afterTextChanged. Unless its own submit goes through the parent's, submittedZip stays null there, nothing is ever recorded and its error handling gives the same result as now. All the new fields and helper methods are private, so none of them can clash with what it declares. The only trace for that screen is an empty Bundle and a null string in its saved state, which have no effect when read back.

Both sides of the comparison need the same form of the zip. I trim the value when noting it at submit and again when looking it up, so a stray space cannot hide a match. Empty messages are never stored, because bringing one back would tell the user nothing and might clear whatever the field is showing. The class comment also gains a sentence about the memory, since it describes what the screen does from start to finish.

Tests should pin down the refusal of "00000" followed by retyping it, with the message set again and no second request made. They should also cover a different zip staying silent, an error after the link is used leaving the memory empty, and a field changed while the request is pending still blaming the submitted zip. One more should save and recreate the fragment between submit and refusal, then retype the zip. Another should confirm that a remembered zip can still be submitted and reaches fetchSuccessByContact.

@@ -5,7 +5,8 @@
  * otherwise. Submit tracks the field length on each text change, and the link switches to the
  * state and city flow through the presenter. A sticky landing-screen event pops back to the
  * landing screen and reposts that event's screen-switch event; events arrive only between onStart
- * and onStop.
+ * and onStop. A zip that is turned down is remembered with its message for as long as this screen
+ * lives, and the message returns when the same zip is typed again.
  */
 package com.fenlato.ui.transactions.cwn;
 
@@ -48,6 +49,14 @@
     protected CWNChangeAreaCodeByZipScreenModel screenModel;
     TransactionResultPresenter transactionsPresenter;
 
+    private static final String STATE_SUBMITTED_ZIP = "cwn_submitted_zip";
+    private static final String STATE_REJECTED_ZIPS = "cwn_rejected_zips";
+
+    // The zip of the submit that is still waiting for its answer, null when there is none.
+    private String submittedZip;
+    // Maps each zip turned down on this screen to the message that came with it.
+    private final Bundle rejectedZips = new Bundle();
+
     /**
      * Packs the model under "extra_params", the same key that loadFragmentArguments reads.
      */
@@ -80,6 +89,29 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedZip = savedInstanceState.getString(STATE_SUBMITTED_ZIP);
+            Bundle savedRejections = savedInstanceState.getBundle(STATE_REJECTED_ZIPS);
+            if (savedRejections != null) {
+                rejectedZips.putAll(savedRejections);
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending zip as well, so a refusal that arrives after the screen is recreated can
+     * still be matched to the zip it is about.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_ZIP, submittedZip);
+        outState.putBundle(STATE_REJECTED_ZIPS, new Bundle(rejectedZips));
+    }
+
     private void setDataOnUi() {
         setHeaderFooter(screenModel);
         cwnZipCode.setValuestoLayout(screenModel.getZipCodeLbl(), screenModel.getZipCodeLbl());
@@ -131,13 +163,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Done here and not in onTextChanged, so every watcher has already seen the new text.
+        showEarlierRejection();
+    }
+
+    /**
+     * Puts the earlier message back on the field when the typed zip was already turned down.
+     * Submit is left alone, because the refusal may have been temporary.
+     */
+    private void showEarlierRejection() {
+        String earlierMessage = rejectedZips.getString(cwnZipCode.getEditTextValue().trim());
+        if (!TextUtils.isEmpty(earlierMessage)) {
+            cwnZipCode.setErrorInfo(earlierMessage);
+        }
+    }
+
+    /**
+     * A later refusal of the same zip replaces the message stored before.
+     */
+    private void rememberRejection(String zip, String message) {
+        if (!TextUtils.isEmpty(zip) && !TextUtils.isEmpty(message)) {
+            rejectedZips.putString(zip, message);
+        }
     }
 
     @Override
     protected void setErrorMessage(Map<String, String> errormap) {
         // The sticky error is removed first so it is not delivered again on the next onStart.
         eventBus.removeStickyEvent(ScreenLevelError.class);
+        // Any error answers the pending submit, so a later one cannot be blamed on the same zip.
+        String answeredZip = submittedZip;
+        submittedZip = null;
         if (errormap.containsKey("errorMsg")) {
+            rememberRejection(answeredZip, errormap.get("errorMsg"));
             // The rejected zip is cleared and the message is shown on the field itself.
             cwnZipCode.setEdiTTextValue("");
             cwnZipCode.setErrorInfo(errormap.get("errorMsg"));
@@ -149,6 +207,8 @@
      * no zip, city or state.
      */
     @OnClick(R.id.cwnChangeAreaCodeLocationByCityState) public void onClickLink() {
+        // An error from this lookup says nothing about a zip submitted earlier.
+        submittedZip = null;
         AddressRequest addressRequest = new AddressRequest();
         addressRequest.setMtn(screenModel.getMtn());
         addressRequest.setAccountNo(screenModel.getAccountNo());
@@ -192,6 +252,8 @@
         areaCodeChangeRequest.setNonGeoIndicator("N");
         areaCodeChangeRequest.setMtnStatus(screenModel.getMtnStatus());
         areaCodeChangeRequest.setFraudIndicator(screenModel.getFraudIndicator());
+        // Noted now, since the field may hold something else by the time the answer arrives.
+        submittedZip = cwnZipCode.getEditTextValue().trim();
         areaCodeChangeRequest.setZip(cwnZipCode.getEditTextValue());
         areaCodeChangeRequest.setCity("");
         areaCodeChangeRequest.setState("");
